The teacher's message list always shows every message, and the only sign that one still needs an answer is the reply button on its row. Teachers with a long list have to scroll to find those. The screen should be able to switch the list to only the messages still waiting for a reply and back, and ask how many are waiting in total. Showing everything stays the default, the choice survives a reload, and the list handed to the adapter is not narrowed. Taps must act on the row shown; a tap on a row without a current position is ignored.

The adapter binds position N of messageListModels to row N, and getItemCount returns the size of that same list. So the rows and the full content are one and the same thing. The model already carries what a teacher needs to know, because onBindViewHolder compares getIs_rply_tea() with 1 and hides the reply button on a match. That knowledge is used only to set a visibility, one row at a time. Nothing in the adapter can turn it into a choice of which rows exist, and nothing can total it up.

The natural place for this is the adapter and not the screen. The rule that exactly 1 means answered is applied here, and a second copy of it in the activity could drift away. The activity could prepare a shorter list and hand it to addData, but addData clears and refills the held list, so the answered messages would be gone and switching back would need another request or a second copy kept by the screen.

The held list has another property that rules out the simplest approach. The constructor stores the very list it is given, without copying it, and MessageListActivity passes in its own messageListModels. If I took the answered messages out of that list to narrow the rows, the activity would lose them too. The narrowing therefore has to live in something separate from messageListModels.

I add a second reference, shownModels, which is what the rows read. While everything is shown it points at messageListModels itself, and only when the narrowing is on does it point at a fresh ArrayList holding the unanswered models in their original order. Using the same object in the default case is deliberate. A screen that changes its own list and then notifies the adapter keeps getting the rows it gets today, and nothing is copied for those who never use the switch.

An alternative is to keep only a flag and work out the Nth unanswered message on every lookup. That avoids the extra list, but every bind, every tap and every size query would walk the messages again, and the index arithmetic would be easy to get wrong. The rows change only when the content or the choice changes, so building the list at those two moments is simpler. Another is to keep all rows and collapse the answered ones to zero height, but then the item count would be wrong and dividers or spacing would probably show through.

Everything that turns a position into a model has to move over together. That means the message text, the reply state and the date in onBindViewHolder, the count in getItemCount, and both click listeners. In onBindViewHolder I fetch the model once and use it throughout, so one bind cannot mix two lists. The listeners matter most: they look the model up through getAdapterPosition, and an adapter position is an index into the shown rows, not into the full content.

A concrete list makes this plain. Take three messages with ids "7", "8" and "9", whose getIs_rply_tea() values are 0, 1 and 0. Under the present lines getItemCount gives 3, position 1 is "8", and its reply button is GONE. With the new lines and the switch off, all of that is the same. With the switch on, getItemCount gives 2, position 1 is "9", and its button is VISIBLE.

Now tap reply on that second row while the list is narrowed. The new listener takes the model from shownModels at position 1 and calls onReplyClick with the text, time and id of "9". Had the listener kept reading messageListModels, the same tap would have passed id "8", and the teacher would be answering a message that already has a reply, probably from a different parent. That is the worst mistake this feature could make, and it would look perfectly normal on screen.

The switch also makes an existing weak spot easier to hit. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present listeners hand that straight to get, which throws. Today that moment follows a reload; from now on it also follows every flip of the switch, made by a finger that is already on the screen. A small lookup returns null for that position and both listeners return early, since there is no row the tap could fairly be credited to. The callback is simply not called in that case.

The choice has to survive addData. The activity calls addData with the messages of a server response, and a list that jumped back to showing everything after each load would be irritating. So addData rebuilds shownModels after refilling messageListModels and before notifying. If "7" comes back with the value 1 after a reply, it drops out of the narrowed rows on that load. Until then it stays, because the adapter goes by the value in the model and does not assume that a tapped reply was actually sent.

The count goes over messageListModels and not over the shown rows, so it means the same thing whether the switch is on or off. For the list above it is 2 both ways. That lets a screen put the number beside the switch before anyone uses it. Binding, narrowing and counting all ask the one isAnswered method, so a message counted as waiting is always one whose row offers the button. Values such as 0 or 2 both count as waiting, just as they both show the button now.

Some edges are worth stating. If every message is answered, the narrowed list is empty and getItemCount is 0; whether to show a hint then is the screen's decision. Setting the choice to what it already is returns at once and triggers no rebind. While the narrowing is on, the rows are a snapshot, so a caller that edits its own list directly instead of going through addData sees the shown rows follow only after the next addData or switch. The activity's use of addData fits that, and I note in the comments which list the rows read.

Existing callers need no adjustment. The constructor, addData and the two Callback methods keep their signatures, and the flag starts as false, so the activity gets every message until it asks otherwise. I leave the binding of a null message or a null date as it is: those branches still skip setting the text, which is a separate question from which rows to show. Offering the switch in the screen is a follow-up there.

Tests should fix the mapping first: with the 0, 1, 0 list and the switch on, the count of rows is 2, and taps on row 1 report id "9" through both callback methods. They should check that the constructor's list still holds three entries, that switching back restores all three in order, and that addData with the switch on shows only the unanswered ones. The waiting total should be 2 in both modes, and a tap with no adapter position should leave the callback untouched.

@@ -2,6 +2,7 @@
  * Binds a list of messages to rows that show the message text, a time text and a reply button, and
  * passes taps on the reply and read-more views to a Callback. The adapter keeps the very list
  * handed to its constructor, so addData's clearing and refilling also changes the caller's list.
+ * The rows can be narrowed to the messages still waiting for a reply, which leaves that list alone.
  * On each tap it looks up the row's current model through getAdapterPosition and converts its date
  * with AppUtilTeacher.convertDate, then UtilityTeacher.getTextTime. It then passes the message,
  * the time text and the id to the callback.
@@ -21,6 +22,7 @@
 import com.gallaro.teacherapp.Utils.UtilityTeacher;
 import com.gallaro.teacherapp.model.MessageListModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +30,15 @@
     private Context context;
     private Callback callback;
     private List<MessageListModel> messageListModels;
+    // What the rows read: adapter positions index this list, not messageListModels.
+    private List<MessageListModel> shownModels;
+    private boolean onlyUnanswered;
 
     public MessageListAdapter(Context context, Callback callback, List<MessageListModel> messageListModels) {
         this.context = context;
         this.callback = callback;
         this.messageListModels = messageListModels;
+        this.shownModels = messageListModels;
     }
 
     /**
@@ -55,22 +61,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (messageListModels.get(position).getMessage() != null) {
-            holder.messageTv.setText(messageListModels.get(position).getMessage());
+        MessageListModel model = shownModels.get(position);
+        if (model.getMessage() != null) {
+            holder.messageTv.setText(model.getMessage());
         }
         // Only a value of exactly 1 hides the reply button; any other value, 0 included, shows it.
         // Both branches set the visibility, so a recycled row never keeps the previous row's
         // button state.
-        if (messageListModels.get(position).getIs_rply_tea() == 1) {
+        if (isAnswered(model)) {
             holder.replyButton.setVisibility(View.GONE);
         } else {
             holder.replyButton.setVisibility(View.VISIBLE);
         }
         // A null date leaves the time text untouched. Otherwise the parsed date's milliseconds are
         // turned into the displayed time text.
-        if (messageListModels.get(position).getDate() != null) {
-
-            Date date = AppUtilTeacher.convertDate(messageListModels.get(position).getDate());
+        if (model.getDate() != null) {
+
+            Date date = AppUtilTeacher.convertDate(model.getDate());
             String formatted_h_m_a = UtilityTeacher.getTextTime(date.getTime());
             holder.dateTv.setText(formatted_h_m_a);
 
@@ -79,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return messageListModels.size();
+        return shownModels.size();
     }
 
     /**
@@ -100,18 +107,26 @@
             replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Date date = AppUtilTeacher.convertDate(messageListModels.get(getAdapterPosition()).getDate());
+                    MessageListModel model = getShownModel(getAdapterPosition());
+                    if (model == null) {
+                        return;
+                    }
+                    Date date = AppUtilTeacher.convertDate(model.getDate());
                     String formatted_h_m_a = UtilityTeacher.getTextTime(date.getTime());
-                    callback.onReplyClick(messageListModels.get(getAdapterPosition()).getMessage(), formatted_h_m_a, messageListModels.get(getAdapterPosition()).getId());
+                    callback.onReplyClick(model.getMessage(), formatted_h_m_a, model.getId());
 
                 }
             });
             readMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Date date = AppUtilTeacher.convertDate(messageListModels.get(getAdapterPosition()).getDate());
+                    MessageListModel model = getShownModel(getAdapterPosition());
+                    if (model == null) {
+                        return;
+                    }
+                    Date date = AppUtilTeacher.convertDate(model.getDate());
                     String formatted_h_m_a = UtilityTeacher.getTextTime(date.getTime());
-                    callback.onReadMoreClick(messageListModels.get(getAdapterPosition()).getMessage(), formatted_h_m_a, messageListModels.get(getAdapterPosition()).getId());
+                    callback.onReadMoreClick(model.getMessage(), formatted_h_m_a, model.getId());
 
                 }
             });
@@ -128,6 +143,65 @@
             this.messageListModels.clear();
         }
         this.messageListModels.addAll(messageListModels);
+        refreshShownModels();
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between showing every message and showing only those still waiting for a reply. The
+     * choice holds until it is switched again, so it also applies to what addData brings in later.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        if (this.onlyUnanswered == onlyUnanswered) {
+            return;
+        }
+        this.onlyUnanswered = onlyUnanswered;
+        refreshShownModels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the messages waiting for a reply in the whole list, whichever rows are shown.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (MessageListModel model : messageListModels) {
+            if (!isAnswered(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While every message is shown, the rows read messageListModels itself. The narrowed rows get
+     * a list of their own, because messageListModels also belongs to the caller.
+     */
+    private void refreshShownModels() {
+        if (!onlyUnanswered) {
+            shownModels = messageListModels;
+            return;
+        }
+        shownModels = new ArrayList<>();
+        for (MessageListModel model : messageListModels) {
+            if (!isAnswered(model)) {
+                shownModels.add(model);
+            }
+        }
+    }
+
+    private boolean isAnswered(MessageListModel model) {
+        return model.getIs_rply_tea() == 1;
+    }
+
+    /**
+     * Returns null for a row without a current position, as between a data change and the next
+     * layout. A tap on such a row is ignored.
+     */
+    private MessageListModel getShownModel(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return shownModels.get(adapterPosition);
+    }
 }
